The spreadsheet export is hard to read. Every label is written as plain text in default-width columns, so long row labels get cut off. When a sheet is scrolled, the row and column labels scroll away with the numbers. The only place the measure appears is the sheet tab.

Each exported sheet should make its header area stand out:
- row and column labels in bold,
- the row-label columns wide enough for their text,
- the label rows and columns staying in place while scrolling,
- the measure name in the empty top-left corner.

The cell positions of labels and values must not change.

geraPlanilhaExcell builds a fresh HSSFWorkbook, measures the depth of the row tree and the column tree, and flattens both trees into node lists. It then creates one sheet per measure and fills it in three passes. populaXlsRows writes each row node's path left to right from column 0, starting at sheet row maxDeepCols+1. populaXlsCols writes each column node's path top to bottom from row 0, starting at column maxDeepRows+1. populaXlsValues puts the numbers in the block below and to the right of those labels. Every cell is created without a style, no column width is set, and nothing is frozen. The result is a grid that is correct but flat: labels look like data, and scrolling a large table loses the context of every number.

Take the layout example from the comment: maxDeepRows 2 and maxDeepCols 1. Today, column labels fill rows 0 and 1 from column 3 on, and row labels fill columns 0 to 2 from row 2 on. Values start at row 2, column 3. Cell A1, which is row 0, column 0, stays empty. So does the rest of the top-left block of rows 0–1 and columns 0–2.

With the change, the cell positions are the same. In addition, the label cells are bold and columns 0, 1 and 2 are fitted to their text. The sheet freezes at column 3, row 2, and A1 holds the measure name. The sheet tab already carries measure.name, so using the same field for the corner keeps the two in agreement. The XML side uses measure.toString() instead, but that is a different output and stays as it is.

The bold style must be created once per workbook, not per cell and not per sheet. HSSF caps the number of cell styles a workbook may hold, and a table with a few thousand label cells across several measures would run into that cap. geraPlanilhaExcell already owns the workbook's lifetime, since it assigns wb right at the start. I create the style there, through a small private helper that builds a bold Font and wraps it in a CellStyle. The same object is then passed to every sheet.

Passing the style as a parameter to populaXlsRows and populaXlsCols is better than keeping it in a field. Both methods are private and called only from geraPlanilhaExcell. A field would outlive the workbook it belongs to, and on the next call it would point into the previous workbook, which is an invalid combination. Both signatures gain a trailing CellStyle argument. Inside, only the branch that writes a string label applies the style. Blank cells for null path entries stay as they are, because a bold font on an empty cell has no visible effect.

The corner cell needs care, because labels and values must not be overwritten. Row labels begin at row maxDeepCols+1, so row 0 never holds one. Column labels and values begin at column maxDeepRows+1, so column 0 never holds one either. Cell 0,0 is therefore free, provided the depths are not negative, which they probably never are. Row 0 usually already exists because populaXlsCols created it, so the corner writer uses the same getRow-then-createRow pattern the file already uses. I call it after the column and value passes so the order of row creation is irrelevant.

I autosize only columns 0 through maxDeepRows, the row-label block. autoSizeColumn scans every row of the sheet for each column. Running it over all value columns of a wide table would be slow. It would also be pointless, because the default width usually fits the numbers. The column labels live in the value columns, so they keep the default width. That is a deliberate trade-off, and a maintainer can revisit it if column headers turn out to be truncated often. The loop bound uses <= because values start at maxDeepRows+1.

The freeze pane is set with createFreezePane(maxDeepRows+1, maxDeepCols+1). The first argument is the column split and the second the row split, which match exactly the start column and start row of the value block. The same two expressions are already passed as start indexes to populaXlsCols and populaXlsRows, so the split cannot drift out of line with the layout.

I keep this as default behaviour rather than a new boolean on geraPlanilhaExcell. Both existing callers pass only the all flag and the measure list. Neither has any reason to want the flat sheet, and a flag would force them to change just to get a readable export. The public signature stays as it is, both callers keep compiling, and they receive the same cells in the same positions. The only difference is formatting, the freeze, and one extra string in A1. salvaPlanilha is untouched, because it simply writes whatever wb holds.

The file header comment describes the Excel export, so it gets a sentence about the header formatting. The existing layout comment in geraPlanilhaExcell remains accurate, since none of the indexes change. The populaXlsRows javadoc gains a note that label cells receive the passed style. New javadoc on the corner writer explains why 0,0 is free, so that a later change to the start indexes has something to check against.

The new code needs CellStyle and Font from org.apache.poi.ss.usermodel, the same package as the Cell, Row and Sheet imports already present. I use setBoldweight with Font.BOLDWEIGHT_BOLD. It belongs to the same generation of the POI API as the Cell.CELL_TYPE_* constants this file already relies on, so it adds no new version requirement.

A test should export a small tree, for example two levels of rows and one of columns. It should check that cell A1 of each sheet equals that measure's name and that a row-label cell and a column-label cell use a bold font. It should check that the value cells keep the same positions and numeric contents as before. It should read the sheet's pane information and confirm the split at maxDeepRows+1 columns and maxDeepCols+1 rows. Finally, it should confirm that the workbook holds only one extra style however many measures are exported.

@@ -5,6 +5,8 @@
  * for each row child, the column tree, and serializes the whole document into codigoExportado. The
  * same document is kept, so each further call adds another TreeTable beside the earlier ones. For
  * Excel, geraPlanilhaExcell must run before salvaPlanilha, which writes the workbook left in wb.
+ * Each sheet shows its measure name in the top-left corner, bold row and column labels, row label
+ * columns fitted to their text, and the label rows and columns frozen while scrolling.
  */
 package com.quadelor.jbusiness.gui.formTreeTable;
 
@@ -29,6 +31,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -155,6 +159,9 @@
 	
 	public void geraPlanilhaExcell(boolean all, ArrayList<Measure> measureMaps) {
 		wb = new HSSFWorkbook();
+		// One style for every label cell of the workbook; HSSF limits how many styles a workbook
+		// may hold, so it is not created per cell or per sheet.
+		CellStyle estiloCabecalho = criaEstiloCabecalho();
 		ObjectNode objectNodeRow = treeTableModelGenerator.getObjectNodeRowRoot();
 		// The tree depths size the header blocks: with maxDeepRows 2 and maxDeepCols 1, row labels
 		// start at sheet row 2, column labels at column 3, and values fill from row 2, column 3.
@@ -177,9 +184,18 @@
 			// Each measure gets its own sheet named after it, so the measures need distinct names
 			// for createSheet; labels are repeated on every sheet.
 			Sheet sheet = wb.createSheet(measure.name);
-			populaXlsRows(sheet, objectNodeRows, maxDeepRows, maxDeepCols+1);
-			populaXlsCols(sheet, objectNodeCols, maxDeepCols, maxDeepRows+1);
+			populaXlsRows(sheet, objectNodeRows, maxDeepRows, maxDeepCols+1, estiloCabecalho);
+			populaXlsCols(sheet, objectNodeCols, maxDeepCols, maxDeepRows+1, estiloCabecalho);
 			populaXlsValues(sheet, objectNodeRows, objectNodeCols, measure, maxDeepCols+1, maxDeepRows+1);
+			populaXlsCanto(sheet, measure, estiloCabecalho);
+			// Columns 0 to maxDeepRows hold only row labels, so they are fitted to their text;
+			// value columns keep the default width.
+			for (int colIndex = 0; colIndex <= maxDeepRows; colIndex++) {
+				sheet.autoSizeColumn(colIndex);
+			}
+			// The label block stays in place while scrolling: the first maxDeepRows+1 columns and
+			// the first maxDeepCols+1 rows are frozen.
+			sheet.createFreezePane(maxDeepRows+1, maxDeepCols+1);
 		}
 	}
 	
@@ -220,10 +236,38 @@
 	}
 	
 	/**
+	 * Bold font for the label cells of the spreadsheet. Created once per workbook by
+	 * geraPlanilhaExcell and shared by all its sheets.
+	 */
+	private CellStyle criaEstiloCabecalho() {
+		Font font = wb.createFont();
+		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		CellStyle estilo = wb.createCellStyle();
+		estilo.setFont(font);
+		return estilo;
+	}
+	
+	/**
+	 * Writes the measure name into cell 0,0. That corner is never used by labels or values,
+	 * because row labels start below the column header rows and column labels start right of
+	 * the row label columns.
+	 */
+	private void populaXlsCanto(Sheet sheet, Measure measure, CellStyle estiloCabecalho) {
+		Row row = sheet.getRow(0);
+		if (row == null) {
+			row = sheet.createRow(0);
+		}
+		Cell cell = row.createCell(0, Cell.CELL_TYPE_STRING);
+		cell.setCellValue(measure.name);
+		cell.setCellStyle(estiloCabecalho);
+	}
+	
+	/**
 	 * Writes one sheet row per row node from rowIndex, placing its getPath entries left to right
-	 * from column 0, with null entries as blank cells. Returns the next free row index.
-	 */
-	private int populaXlsRows(Sheet sheet, ArrayList<ObjectNode> objectNodeRows, int maxDeep, int rowIndex) {
+	 * from column 0, with null entries as blank cells. Label cells get estiloCabecalho. Returns
+	 * the next free row index.
+	 */
+	private int populaXlsRows(Sheet sheet, ArrayList<ObjectNode> objectNodeRows, int maxDeep, int rowIndex, CellStyle estiloCabecalho) {
 		for (ObjectNode objectNodeRow : objectNodeRows) {
 			Row row = sheet.createRow(rowIndex);
 			rowIndex += 1;
@@ -232,6 +276,7 @@
 				if (objectNodeI != null) {
 					Cell cell = row.createCell(colIndex, Cell.CELL_TYPE_STRING);
 					cell.setCellValue(objectNodeI.toString());
+					cell.setCellStyle(estiloCabecalho);
 				} else {
 					row.createCell(colIndex, Cell.CELL_TYPE_BLANK);
 				}
@@ -241,7 +286,7 @@
 		return rowIndex;
 	}
 	
-	private int populaXlsCols(Sheet sheet, ArrayList<ObjectNode> objectNodeCols, int maxDeep, int colIndex) {
+	private int populaXlsCols(Sheet sheet, ArrayList<ObjectNode> objectNodeCols, int maxDeep, int colIndex, CellStyle estiloCabecalho) {
 		for (ObjectNode objectNodeCol : objectNodeCols) {
 			int rowIndex = 0;
 			for (ObjectNode objectNodeI : objectNodeCol.getPath(maxDeep)) {
@@ -254,6 +299,7 @@
 				if (objectNodeI != null) {
 					Cell cell = row.createCell(colIndex, Cell.CELL_TYPE_STRING);
 					cell.setCellValue(objectNodeI.toString());
+					cell.setCellStyle(estiloCabecalho);
 				} else {
 					row.createCell(colIndex, Cell.CELL_TYPE_BLANK);
 				}
